A service class filter request cannot be changed reliably once it exists. Editing the list it hands out, or the list it was built from, changes what the request reports but not the JSON it sends, so the two silently disagree. Let callers add one service class, remove one, or replace the whole set on an existing request, with the outgoing JSON always following. A received message should keep its other contents when its classes change. The request should own its classes: lists passed in or returned become independent copies. Requests nobody changes must send what they send today.

The request holds the same information twice: `serviceClassList`, which is what `getServiceClassList` returns, and `jsonString`, which is what `writeToParcel` sends according to the class comment. The comment says the cache is refreshed only at a few points and that later changes to the list are not seen by `writeToParcel`. That is an honest description of a trap, and I want to remove the trap.

The trap is easy to fall into because the list constructor stores the caller's list itself and the getter hands the same object back. Suppose I build a request from a mutable list holding a and b, then call `getServiceClassList().add("c")`. Under the present lines the getter answers a, b, c, while `getJsonString` still returns text naming only a and b. The change looks as if it took effect, but the receiver is never told about c.

The reverse case is just as awkward. If the code that built the request clears its own list afterwards, the request reports no classes at all, while the cached JSON still carries a and b. Nothing throws in either case.

What is missing is a supported way to change a request. Today the choices are to construct a new one or to compose a full JSON string and pass it to `setJsonString`. So I give the class three operations: `addServiceClass`, `removeServiceClass` and `setServiceClassList`. Each changes the list and then brings `jsonString` along before it returns.

One alternative is to keep sharing the list and rebuild the JSON whenever it is asked for. I reject it because it would make the caller's later edits reach the wire. `MSDCRequestQueue` constructs these filters, and if it ever reuses or clears the list it passed, a request that sends a and b today would start sending something else. Copying the list in the constructor keeps the sent text fixed at construction time, as it is now, and makes the reported list agree with it.

For the same reason the getter has to return a copy. If it returned the internal list, an outside `add` would bypass the JSON again and the old disagreement would be back. An unmodifiable view would also protect the field, but it would throw at any caller that sorts or trims the result for its own use. A plain `ArrayList` copy lets such code keep running. When the field is null the getter still returns null, so that answer does not change.

Next is how to refresh the JSON. Calling `toJsonString` every time would be shortest, and the constructor already does that. But a request may also come from a parcel or from `setJsonString`, and then `jsonString` is somebody else's message. Building it anew would probably replace the sender's header with a fresh one and would lose any extra members. So `updateJsonString` parses the present text, walks to `message` and then `body`, and replaces only the `serviceClassList` array there.

As an example, take a received message whose body has a `serviceClassList` of `{"serviceClass":"a"}` and a further member `"x":1`. After `addServiceClass("b")` the body's array holds the objects for a and b, `"x":1` is still there, and the getter returns a, b. Under the present lines, adding b to the returned list leaves the array with a alone.

There are cases with no message to update. `setJsonString(null)` leaves `jsonString` null, and a string may be malformed or lack the `message` or `body` object. In the first case `updateJsonString` goes directly to `toJsonString`; in the others it prints the `JSONException`, as the rest of the class does, and then falls back the same way. If `appInstanceId` is also null at that point, what the message then looks like depends on the JSON helper behind `toJsonString`, which still has to be checked.

Both paths need the same array of wrapped classes, so I move that loop out of `CreateBody` into `CreateServiceClassArray` and let `CreateBody` put its result in the body. The wrapping, the order and the log text stay as they are, so a new request gets the same body as before. The helper declares `JSONException`, and both of its callers catch it. The note that the list must be non-null moves with the loop, because a null list still fails there.

The details of the operations follow what the class already does. `addServiceClass` ignores a class that is already present, in line with the de-duplicated list that parsing produces. It also refuses null, because putting a null value would leave an entry without its `serviceClass` key. `removeServiceClass` uses `removeAll` with a singleton, since the constructor keeps repeats: from a, b, a, removing a should leave only b. Both return whether anything changed, and when nothing did, `jsonString` is not touched.

I deliberately do not de-duplicate in the constructor or in `setServiceClassList`. A request built from a, b, a sends three entries today, and that should stay true for requests nobody modifies. A null list passed to the constructor still ends in a `NullPointerException`, only now from the copy. `setServiceClassList(null)` fails the same way, before either field has changed. Removing the last class leaves an empty array, which probably means no classes are asked for; whether the receiving service reads it so is worth confirming.

One limitation remains. If a received message contains an entry that could not be read, the list holds only what was understood, and changing it replaces the whole array, so the unread entries disappear from the text. Until someone changes the request, the original text is still sent untouched. I think that is acceptable, since the list is all the request can vouch for, but I say it in the comment on `updateJsonString` so that nobody is surprised.

Tests should pin agreement between the two representations: after each operation, feeding `getJsonString` to `setJsonString` on another request gives the same list, provided no class is repeated. They should also check that clearing the list given to the constructor, or the one returned by the getter, affects neither the getter nor the JSON. An extra body member should survive an addition, a repeated add should return false and leave the text identical, and an untouched request should return exactly the string it was given. `ILTEStreamingService` and `ILTERootService` write these filters into parcels and read them back through `CREATOR`, so a round trip after a change is the most useful single case.

@@ -3,8 +3,9 @@
  * asks for, carried over a parcel as JSON. The list constructor builds the JSON once through
  * toJsonString and caches it in jsonString, which is what writeToParcel sends. readFromParcel and
  * setJsonString replace that cache and parse it back into appInstanceId and a de-duplicated list.
- * The cache is refreshed only at those points, so later changes to the list are not seen by
- * writeToParcel.
+ * addServiceClass, removeServiceClass and setServiceClassList change the list of an existing
+ * request and bring the cache along, so writeToParcel sends the changed list. The list is copied
+ * on the way in and on the way out, so those methods are the only way to change it in place.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,7 @@
     
     private String jsonString;
     private String appInstanceId;
+    // Never shared with callers; whoever changes it must call updateJsonString afterwards
     private List<String> serviceClassList;
     private static final String TYPE = "setServiceClassFilter"; 
     
@@ -49,24 +52,28 @@
     
     // Builds the JSON body of the request
     private JSONObject CreateBody () {
-        // Wraps each class in its own object, so ["a", "b"] becomes a serviceClassList array of
-        // {"serviceClass":"a"} and {"serviceClass":"b"}. serviceClassList must be non-null,
-        // because only JSONException is caught here.
         JSONObject body = new JSONObject();
         
-        JSONArray tempList = new JSONArray();
         try {
-            for(String serviceClass : this.serviceClassList) {
-                JSONObject temp = new JSONObject();
-                temp.put("serviceClass", serviceClass);
-                tempList.put(temp);
-                Log.i("AIDL", "SetServiceClassFilter CreateBody added:" + temp.toString());
-            }
-            body.put("serviceClassList", tempList);
+            body.put("serviceClassList", CreateServiceClassArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
+    }
+    
+    // Wraps each class in its own object, so ["a", "b"] becomes an array of {"serviceClass":"a"}
+    // and {"serviceClass":"b"}. serviceClassList must be non-null, because the callers catch only
+    // JSONException.
+    private JSONArray CreateServiceClassArray () throws JSONException {
+        JSONArray tempList = new JSONArray();
+        for(String serviceClass : this.serviceClassList) {
+            JSONObject temp = new JSONObject();
+            temp.put("serviceClass", serviceClass);
+            tempList.put(temp);
+            Log.i("AIDL", "SetServiceClassFilter CreateBody added:" + temp.toString());
+        }
+        return tempList;
     }
     
     /**
@@ -113,6 +120,27 @@
         parseJson(json);
     }
     
+    /**
+     * Carries a changed serviceClassList into jsonString. Only the class array in the body is
+     * replaced, so the header and other members of a received message are kept. Entries of the old
+     * array that parseJson could not read are lost with it. Without a usable message to update, the
+     * JSON is built anew.
+     */
+    private void updateJsonString() {
+        if (jsonString != null) {
+            try {
+                JSONObject message = new JSONObject(jsonString);
+                JSONObject body = message.getJSONObject("message").getJSONObject("body");
+                body.put("serviceClassList", CreateServiceClassArray());
+                jsonString = message.toString();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jsonString = toJsonString();
+    }
+    
     public SetServiceClassFilter (Parcel in) 
     {
         readFromParcel(in);
@@ -128,13 +156,13 @@
 
     
     /**
-     * Stores the caller's list itself, not a copy, so edits to it show in getServiceClassList but
-     * not in the JSON cached below.
+     * Stores a copy of the caller's list, repeats included, so later edits to that list show
+     * neither in getServiceClassList nor in the JSON cached below.
      */
     public SetServiceClassFilter (String appInstanceId, List<String> serviceClassList) 
     {
         this.appInstanceId = appInstanceId;
-        this.serviceClassList = serviceClassList;
+        this.serviceClassList = new ArrayList<String> (serviceClassList);
         jsonString = toJsonString();
     }
     
@@ -142,8 +170,50 @@
         return appInstanceId;
     }
 
+    /**
+     * Returns a copy, so edits to it do not change the request. Null if no list was ever set.
+     */
     public List<String> getServiceClassList() {
-        return serviceClassList;
+        if (serviceClassList == null)
+            return null;
+        return new ArrayList<String> (serviceClassList);
+    }
+    
+    /**
+     * Adds one class at the end of the list. Returns false and changes nothing if the class is
+     * null or already in the list.
+     */
+    public boolean addServiceClass(String serviceClass) {
+        if (serviceClass == null)
+            return false;
+        if (serviceClassList == null)
+            serviceClassList = new ArrayList<String> ();
+        if (serviceClassList.contains(serviceClass))
+            return false;
+        serviceClassList.add(serviceClass);
+        updateJsonString();
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of the class, so a, b, a without a is [b]. Returns false and
+     * changes nothing if the class is not in the list.
+     */
+    public boolean removeServiceClass(String serviceClass) {
+        if (serviceClassList == null
+                || !serviceClassList.removeAll(Collections.singleton(serviceClass)))
+            return false;
+        updateJsonString();
+        return true;
+    }
+    
+    /**
+     * Replaces the whole list with a copy of the given one, which must be non-null. As in the
+     * constructor, repeats are kept.
+     */
+    public void setServiceClassList(List<String> newClassList) {
+        serviceClassList = new ArrayList<String> (newClassList);
+        updateJsonString();
     }
     
     public String getJsonString() {
